When a room's products are imported, products that no longer appear in its files are deleted from the database and new ones are created, but nothing says which. The import report only lists files, so someone who breaks or removes a definition file cannot tell that a product has disappeared as a result.

For each room, the names of the products that its latest import added to and removed from the database should be available by room id and written to the application log. The existing report and the import results must stay as they are.

An import has two effects on a room. It replaces the set held by the imported-product repository, and it brings the database rows into line with that set. The second effect is the one with lasting consequences, because addNewProducts saves a row for a name that has none and removeNonExistingProducts calls deleteById for a row whose name is no longer imported. Neither function returns anything, so the knowledge of which rows were created or deleted is lost as soon as each loop ends.

What remains afterwards is the report stored in importLog, a list of ProductImportLogEntry values for the room. Going by the header comment, those entries are outcomes of parsing files. A product whose file has been deleted has no file to produce an entry, so its removal leaves no trace there. If the file is still present but cannot be parsed, I expect an entry for the file with an error, but not the statement that a product row was deleted because of it.

Take a room whose database rows are Espresso and Latte, and whose files now define Espresso and Mocha. Today findByRoomIdAndName finds Espresso, returns null for Mocha and so leads to a save, and later Latte is deleted because importedProductRepository.findOne returns null for it. The room ends up correct, but nobody can ask what happened. With the new code the same import leaves the same rows and also records added as Mocha and removed as Latte. The log gets one line for each of the two lists.

If that room is imported again with unchanged files, every name is found and every row has an imported product. Today this run looks just like the previous one from the outside. With the new code both lists are empty, the stored record is replaced by that empty one, and no line about database changes is written. That is the right meaning for "latest import", and it matches how the report for a room is already replaced on every call.

The most obvious alternative is to add more entries to the existing report. I decide against it because the entries describe files, and a removed product often has none. It would also change what callers receive: ProductLogsController passes importLog straight on, and RoomsOverviewService relies on hasImportErrors, so extra entries could turn up in places that do not expect them. A separate record leaves both untouched.

Another option is to compare the new set with the one from the previous import in memory. That fails on the first import after a restart, when there is no previous set, although rows from earlier runs may well exist in the database. The sync functions already compare against the database itself, so collecting the names at the point where save and deleteById are called gives the true answer without any further query. It also guarantees that the record cannot disagree with the work that was done.

Returning the changes from importFor would be cheap, but it only serves the caller that triggers the import. The importer also runs at startup, where OnStartupProductsImporter loops over all rooms and has nobody to hand a result to. Keeping the latest changes per room id, next to importLog and with the same kind of accessor, covers that case and fits the style already present. importFor keeps its signature, so the startup importer, RoomSubmitService and RoomSettingsController compile and behave as before.

For the data itself, a small data class with two lists of names is enough. I hold names and not entities, because a removed row should not be kept alive or read after its deletion, and the name is what a person recognises. In addNewProducts the elvis expression stays, and the name is recorded in an also call on the result of save, so it runs only on the branch that creates a row. The id is still copied onto the parsed product in both cases.

The write to the new map belongs inside the synchronized block, together with the write to importLog. Otherwise two imports of the same room could leave the report of one beside the changes of the other. The comment above the block names what is serialised, so it has to mention the changes as well. The accessor reads the map without the lock, just as importLog does, and I see no reason to treat the two differently here.

A room that has not been imported since startup has no entry, so the accessor returns null, which is distinct from a record with two empty lists. If the sync throws halfway, neither map is written, and the room keeps the report and changes of its last completed import. Rows already saved or deleted in such a run would go unrecorded, unless a transaction undoes them. I accept that, because the report has the same limit. Switching from example products to a room's own files needs no special handling: example names that the room's files do not define should simply appear as removed.

The order of the added names follows roomProducts.list(), while the order of the removed names is whatever findByRoomId returns. I do not sort them, since the record promises which products changed and not a sequence. The log lines use the list values directly at info level, because deleting a row for a product that is gone is normal operation and not a fault.

A test should set up rows for Espresso and Latte with files for Espresso and Mocha, then check that added holds only Mocha and removed only Latte. A second import with the same files should give two empty lists, which pins down the replacement. A room that was never imported should give null. It is also worth breaking the definition of an existing product and checking that its name appears under removed, since that is the case a user is most likely to miss. Checks on the removed names should ignore order.

@@ -3,7 +3,8 @@
  * for each room. Files are parsed first, with example files used when the room has none, and each
  * outcome becomes a log entry. Under a lock, the parsed set is stored in the imported-product
  * repository. Database rows are then created for new names and deleted for names that are gone,
- * and the report replaces the room's previous one.
+ * and the names of both are kept as the room's changes. The report and the changes replace the
+ * room's previous ones.
  */
 package com.brarorex.barista.domain.product.importer
 
@@ -19,6 +20,16 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import org.springframework.stereotype.Component
+
+/**
+ * Names of the products whose database rows one import of a room created or deleted.
+ *
+ * A removed name means that no imported file defines the product any more: its file is gone, now
+ * defines another name, or could not be imported.
+ */
+data class ProductImportChanges(
+        val added: List<String>,
+        val removed: List<String>)
 
 @Component
 class ProductsImporter(
@@ -36,19 +47,36 @@
      */
     private val importLog: MutableMap<Long, List<ProductImportLogEntry>> = mutableMapOf()
 
+    /**
+     * Holds the database changes of the latest import for each room id, replaced together with the
+     * room's import report.
+     */
+    private val importChanges: MutableMap<Long, ProductImportChanges> = mutableMapOf()
+
     fun importFor(room: Room) {
         val parsed = parseProductFilesFor(room)
-        // Parsing runs outside the lock; only storing, database sync and the report update are
-        // serialised, so two imports cannot interleave these writes.
+        // Parsing runs outside the lock; only storing, database sync and the update of the report
+        // and the changes are serialised, so two imports cannot interleave these writes.
         synchronized(this) {
             importedProductRepository.save(room.id, parsed.first)
-            syncProductsInDatabase(room, parsed.first)
+            val changes = syncProductsInDatabase(room, parsed.first)
             importLog.put(room.id, parsed.second)
+            importChanges.put(room.id, changes)
+            logDatabaseChanges(room, changes)
         }
     }
 
     fun importLog(roomId: Long): List<ProductImportLogEntry>? {
         return importLog[roomId]
+    }
+
+    /**
+     * Names of the products that the room's latest import added to and removed from the database.
+     * Null when the room has never been imported; both lists are empty when the latest import
+     * left the room's database products as they were.
+     */
+    fun importChanges(roomId: Long): ProductImportChanges? {
+        return importChanges[roomId]
     }
 
     /**
@@ -119,22 +147,42 @@
         }
     }
 
-    private fun syncProductsInDatabase(room: Room, roomProducts: RoomProducts) {
-        addNewProducts(room, roomProducts)
-        removeNonExistingProducts(room)
+    private fun logDatabaseChanges(room: Room, changes: ProductImportChanges) {
+        if (changes.added.isNotEmpty()) {
+            log.info("[{}] Products added to the database: {}", room.shortName, changes.added)
+        }
+        if (changes.removed.isNotEmpty()) {
+            log.info("[{}] Products removed from the database: {}", room.shortName, changes.removed)
+        }
     }
 
-    private fun addNewProducts(room: Room, roomProducts: RoomProducts) {
+    private fun syncProductsInDatabase(room: Room, roomProducts: RoomProducts): ProductImportChanges {
+        val added = addNewProducts(room, roomProducts)
+        val removed = removeNonExistingProducts(room)
+        return ProductImportChanges(added, removed)
+    }
+
+    /**
+     * Returns the names of the products that had no database row before.
+     */
+    private fun addNewProducts(room: Room, roomProducts: RoomProducts): List<String> {
+        val added: MutableList<String> = mutableListOf()
         roomProducts.list().forEach { roomProduct ->
             val product = productRepository.findByRoomIdAndName(room.id, roomProduct.name)
                     ?: productRepository.save(ProductEntity(room, name = roomProduct.name))
+                            .also { added.add(roomProduct.name) }
             // Copies the database id onto the parsed product, whether the row already existed or
             // was just saved.
             roomProduct.id = product.id
         }
+        return added
     }
 
-    private fun removeNonExistingProducts(room: Room) {
+    /**
+     * Returns the names of the products whose database row was deleted.
+     */
+    private fun removeNonExistingProducts(room: Room): List<String> {
+        val removed: MutableList<String> = mutableListOf()
         // Deletes each of the room's database products whose name is missing from the
         // imported-product repository, for example one whose file was removed, so this must run
         // after the save in importFor.
@@ -142,8 +190,10 @@
             val importedProduct = importedProductRepository.findOne(room.id, product.name)
             if (importedProduct == null) {
                 productRepository.deleteById(product.id)
+                removed.add(product.name)
             }
         }
+        return removed
     }
 
 }
